The alignment handling in TextRenderer is hard to read. Horizontal alignment is picked by a nested ternary chain, and the vertical position comes from an if/else chain that adds to `top` in place. Each cell alignment should map to its layout position in a plain, readable way, with identical drawing results.

Today `layoutToWidth` reads `defaults.horizontalAlign` and turns it into a `Layout.Alignment` with a two-level nested ternary that spans a continuation line. Center maps to `ALIGN_CENTER`, end maps to `ALIGN_OPPOSITE`, and anything else maps to `ALIGN_NORMAL`. `draw` does the matching job for the vertical axis a different way. It starts `top` at `rect.top` and then adds to it inside an if/else chain, writing `rect.height() - layout.getHeight()` out twice. Both are small mappings from a `CellDefaults` value to a position, but the ternary buries the fallback at the end of a long expression. The vertical chain also mixes the mapping with the mutation of `top`.

I want each mapping to be a small static method with early returns, so that the default case is stated on its own line. The horizontal method returns the `Layout.Alignment` and is passed straight into `setAlignment`. The vertical method takes the spare height (rect height minus layout height) and returns 0, half of it, or all of it. `draw` then computes `top` in one expression. A switch would read well too, but I can't be sure that `CellDefaults.ALIGN_CENTER` and `ALIGN_END` are compile-time constants usable as case labels. The if-return form keeps exactly the `==` comparisons used today. Both methods keep the existing `defaults == null ? CellDefaults.UNSET : ...` guard, so a null `defaults` still falls through to start and top.

Nothing outside the class changes. The public signatures of `layoutToWidth`, `layoutInRect` and `draw` stay the same, and callers keep passing a `CellDefaults` that may be null. The arithmetic is unchanged: a float height minus the int `getHeight()` is still a float, halving is still float division, and `rect.top + offset` equals `rect.top` followed by `+= offset`.

Some examples. With a rect 40 high, a layout 20 high and vertical center, the present code gives `top = rect.top + 10`, and the new code gives `verticalOffset(20, defaults) = 10`, the same. With vertical end it is 20 in both. With UNSET or null defaults it is 0 in both. Horizontal end gives `ALIGN_OPPOSITE` either way. A test should pin down all three horizontal cases and the three vertical cases, including null defaults.

@@ -36,11 +36,32 @@
     }
 
     public void layoutToWidth(float width, CellDefaults defaults) {
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, lineWidth(width))
+                .setAlignment(horizontalAlignment(defaults)).build();
+    }
+
+    /** The layout alignment for the cell's horizontal alignment: start unless the defaults say center or end. */
+    private static Layout.Alignment horizontalAlignment(CellDefaults defaults) {
         int horizontal = defaults == null ? CellDefaults.UNSET : defaults.horizontalAlign;
-        Layout.Alignment alignment = horizontal == CellDefaults.ALIGN_CENTER ? Layout.Alignment.ALIGN_CENTER
-                : horizontal == CellDefaults.ALIGN_END ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, lineWidth(width))
-                .setAlignment(alignment).build();
+        if (horizontal == CellDefaults.ALIGN_CENTER) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        if (horizontal == CellDefaults.ALIGN_END) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /** How far below the rect's top the text starts, given the spare height: none at the top, half in the middle, all at the bottom. */
+    private static float verticalOffset(float spare, CellDefaults defaults) {
+        int vertical = defaults == null ? CellDefaults.UNSET : defaults.verticalAlign;
+        if (vertical == CellDefaults.ALIGN_CENTER) {
+            return spare / 2;
+        }
+        if (vertical == CellDefaults.ALIGN_END) {
+            return spare;
+        }
+        return 0;
     }
 
     public void layoutInRect(RectF rect, CellDefaults defaults) {
@@ -60,13 +81,7 @@
         if (defaults != null && defaults.fill != 0) {
             paint.setColor(defaults.fill);
         }
-        int vertical = defaults == null ? CellDefaults.UNSET : defaults.verticalAlign;
-        float top = rect.top;
-        if (vertical == CellDefaults.ALIGN_CENTER) {
-            top += (rect.height() - layout.getHeight()) / 2;
-        } else if (vertical == CellDefaults.ALIGN_END) {
-            top += rect.height() - layout.getHeight();
-        }
+        float top = rect.top + verticalOffset(rect.height() - layout.getHeight(), defaults);
         canvas.save();
         canvas.translate(rect.left, top);
         layout.draw(canvas);
